The recommend-a-friend form loses its state whenever Android recreates the screen, for example on rotation, or when the camera app pushes it out of memory. A photo just taken is then never offered for cropping. The chosen sex, the anonymity choice and an already cropped head photo also silently reset. The form should come back exactly as the user left it, including a pending camera capture.

Today, apart from the EditTexts' own text and the path_head config entry, the only state that outlives recreation comes from the launching intent: onCreate reads number and name again and prefills et_name. Everything else sits in plain fields that start from their declared defaults: sex, anonymity, intentpath, filePath and gallerypath. The camera flow is the worst case. getPhonePic stores the output path in filePath because the camera result carries no path. If the activity is destroyed while the camera is in front, filePath comes back as "". In the request code 0 branch, file then stays null, file.exists() throws a NullPointerException, the empty catch swallows it, and startPhotoZoom never runs. The user takes a picture and nothing happens.

The fix I want is the standard one: write these fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Restoring them is not enough on its own, because the views have to match the fields again. tv_sex is a plain TextView and does not keep its text across recreation by default, so I save its text next to sex and put it back only when a sex was actually chosen. That way the placeholder is not overwritten with an empty string. When anonymity comes back as "0", ib_realanonymity needs the selected_anonymity background, which is what the toggle in onClick sets for that value. When intentpath names a file that still exists, I decode it with BitmapFactory.decodeFile and show it in iv_head. This needs a new import for BitmapFactory. The file is the 300 by 300 crop written by saveBitmap, so decoding it is cheap. et_name, et_job and et_comment are EditTexts, which restore their own text after onCreate, so they need nothing.

I considered keeping filePath in config, the way path_head already is. That would only cover the camera path. It would also leave a stale value behind across separate visits, which the in-memory field avoids by design. The instance state Bundle is scoped to exactly this activity instance. That is the lifetime these fields already have.

Edge cases: a restored intentpath whose file has been deleted leaves the default image in place, and the request still encodes that path as before. Restoring gallerypath keeps the existing behaviour that a blank path blocks the crop. Bundle.getString with a default is used, and the class already carries the NewApi suppression. A test should rotate after picking sex position 1 and toggling anonymity once. It should then check that sex is "1", the label is unchanged, anonymity is "0", and the recommend request sends those values. A second test should recreate the activity while the camera is open and check that the crop screen launches on return.

Example: the user picks the second shown sex entry, so position is 1 and sex is "1", then rotates. Today sex becomes "" and tapping recommend shows 请选择性别. With the change, sex is "1" and the request sends sex "1". Another example: the camera is launched with filePath set to the generated myPic path, and the activity is killed. Today the return does nothing. With the change, filePath is restored, the file exists, path_head is written, and startPhotoZoom opens the crop screen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +76,9 @@
 		number = intent.getStringExtra("number");
 		name = intent.getStringExtra("name");
 		et_name.setText(name);
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 	}
 
@@ -567,6 +571,39 @@
 	String anonymity = "1";
 
 	/**
+	 * Keeps the photo paths, sex and anonymity choice across recreation, so a camera return after
+	 * the activity was destroyed still finds filePath.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filePath", filePath);
+		outState.putString("gallerypath", gallerypath);
+		outState.putString("intentpath", intentpath);
+		outState.putString("sex", sex);
+		outState.putString("sexText", tv_sex.getText().toString());
+		outState.putString("anonymity", anonymity);
+	}
+
+	private void restoreFormState(Bundle state) {
+		filePath = state.getString("filePath", "");
+		gallerypath = state.getString("gallerypath", "");
+		intentpath = state.getString("intentpath", "");
+		sex = state.getString("sex", "");
+		if (!TextUtils.isEmpty(sex)) {
+			tv_sex.setText(state.getString("sexText", ""));
+		}
+		anonymity = state.getString("anonymity", "1");
+		if (anonymity.equals("0")) {
+			ib_realanonymity
+					.setBackgroundResource(R.drawable.selected_anonymity);
+		}
+		if (AppUtils.isNotBlank(intentpath) && new File(intentpath).exists()) {
+			iv_head.setImageBitmap(BitmapFactory.decodeFile(intentpath));
+		}
+	}
+
+	/**
 	 * Umeng page and session tracking is paired: onPageEnd before onPause here and onPageStart
 	 * before onResume below, under the same page name.
 	 */
